The face fusion tests repeat the same setup and checks in slightly different words. Each happy or failure case logs in and builds the screen by hand. Each spells out raw visibility comparisons and the "latest dialog is closed" check inline. This makes new scenarios noisy to add and easy to get subtly different. The cases should read as their intent, with exactly the same checks as today.

Two of the three tests start with the same pair of steps: `login` with a user id and a balance, then `open()`. `open()` stores the secaizhengqiang setting of 40 and builds `RongHeAcitivity` through Robolectric. The same two tests then check that a view is `View.GONE` by writing out `assertEquals(View.GONE, screen.findViewById(...).getVisibility())`. They also check that the dialog is finished with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The steps are identical; only the ids and amounts differ. Each new scenario would copy the same lines again, and one copy could drift, for example by calling `open()` before logging in.

I want one place that says "this user with this balance opens the screen", one that says "the processing dialog came and went", and one that says "this view is hidden". `open()` itself should stay as it is, because `needsLoginAndTwoPictures` must build the screen with no user stored and only log in later. So `open()` cannot take on the login. A separate `openAs(userId, gold)` that calls `login` and then `open()` keeps that order: login first, then the setting, then the build. It also leaves the logged-out path alone.

The dialog check needs care. The first two tests use the strict form, and it quietly demands that a dialog existed, because a null latest dialog would throw. The third test uses the tolerant form, `getLatestDialog() == null || !isShowing()`, because a single picture may never create one. Folding both into one helper would loosen the strict cases. So only the two strict calls share the new `assertProgressDialogClosed()`, which keeps exactly `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and the third test keeps its own condition. The visibility helper `assertGone(screen, viewId)` performs the same `assertEquals` against `View.GONE`, so a failure still reports the expected and actual visibility values.

For `twoFacesAreMergedChargedAndSaved`, the present lines call `login("face-user", 100)` and then `open()`. The balance of 100 minus the 40 setting must read 60 after the merge, `ll_mengban` must be GONE, and the latest dialog must be closed. With `openAs("face-user", 100)` the calls run in the same order with the same arguments, and the same three checks run on the same values. For `failedTemplateStepChargesNothing`, `openAs("face-fail", 100)` again logs in before the build. After the "图片处理失败" toast, the balance must still be 100 and `btn_save` must be GONE through `assertGone`.

No check is dropped or weakened. The comments about the await and the last dialog stay next to the calls they explain. The `login` call inside `openAs` passes the same arguments the tests pass today. That should compile against the base class exactly as before, although I still have to check its parameter types.

@@ -36,18 +36,32 @@
         return Robolectric.buildActivity(RongHeAcitivity.class).setup().get();
     }
 
+    /** Stores the given user and balance first, then builds the screen exactly as {@link #open()} does. */
+    private RongHeAcitivity openAs(String userId, int gold) {
+        login(userId, gold);
+        return open();
+    }
+
+    /** A processing dialog was shown at some point and is closed again. */
+    private static void assertProgressDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertGone(RongHeAcitivity screen, int viewId) {
+        assertEquals(View.GONE, screen.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void twoFacesAreMergedChargedAndSaved() throws Exception {
-        login("face-user", 100);
-        RongHeAcitivity screen = open();
+        RongHeAcitivity screen = openAs("face-user", 100);
         pickAndConfirm(screen, R.id.tv_choose_image, photo("png"), photo("png"));
         // The merge finishes in background work, so the test polls for the save button instead of
         // asserting at once.
         await(() -> screen.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_mengban).getVisibility());
+        assertGone(screen, R.id.ll_mengban);
         assertEquals(60, UserUtil.getGetNewGoldNum());
         // The last dialog shown must be closed again by the time the result is visible.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDialogClosed();
 
         screen.findViewById(R.id.btn_save).performClick();
         // Saving asks for confirmation first; only the positive button saves and shows the toast.
@@ -57,15 +71,14 @@
 
     @Test
     public void failedTemplateStepChargesNothing() throws Exception {
-        login("face-fail", 100);
-        RongHeAcitivity screen = open();
+        RongHeAcitivity screen = openAs("face-fail", 100);
         // An empty temp file named .jpg, so the first step fails.
         String notAPicture = java.io.File.createTempFile("broken", ".jpg").getPath();
         pickAndConfirm(screen, R.id.tv_choose_image, notAPicture, photo("png"));
         await(() -> "图片处理失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDialogClosed();
         assertEquals(100, UserUtil.getGetNewGoldNum());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_save).getVisibility());
+        assertGone(screen, R.id.btn_save);
     }
 
     @Test
